Parsing a two-strings message spells out the same decoding twice, once for each string: the two-byte length, the loop over the chars and the conversion to a String. Only the first copy explains the unsigned length and the char width, and the class comment repeats the length rule for each value. A correction to one copy could easily miss the other. We want the string format read and explained in a single place, so that parsing simply reads as first value, then second value. Parsed values, the wire format and the exceptions for short messages must stay exactly as they are.

The parse method does one job twice. It combines two bytes into a length, creates a StringBuffer, loops that many times appending bb.getChar(), and stores the result in mFirstValue. Then it does the same again for mSecondValue, with every local renamed from First to Second. Nothing differs between the two halves except those names and the field that receives the result.

The cost is mostly in maintenance. The note on why the 0xff masks matter sits only beside the first length, and so does the remark that a char takes two bytes. Someone reading the second half has to look back up to learn that the same rules hold. Someone changing one half has to remember the other, and a slip there would leave the two values decoded by different rules in the same message, which is hard to spot by eye among such long local names.

The natural cut is a private method that takes the ByteBuffer, reads one length and its chars, and returns the String. The buffer already carries the position, so the second call starts exactly where the first one stopped and no offset has to be passed around. I make it static because it needs nothing from the event, and private because it is purely a detail of how this event is decoded. I call it readLengthPrefixedString, which says what it expects to find at the current position.

A shared helper further up the hierarchy is tempting, since other events may well carry strings in the same form. I would have to check how each of them reads its data before moving anything there, and a wider method would become something other code could lean on. Keeping it here solves the duplication that is actually in front of me, and it can be lifted later if the need is confirmed.

Inside the helper the length can be read more simply. ByteBuffer.wrap gives a big-endian buffer, so bb.getShort() & 0xffff yields the same number as combining two masked bytes by hand. The mask is still essential: getShort returns a signed value, and without it 0xFF 0xFF would be -1, the loop would not run at all, and the string would silently come out empty. The existing explanation therefore moves along with the code, reworded for the single mask.

Take a message whose bytes from index 8 are 00 02 00 48 00 69 00 00. Today the first length is 2, the loop appends H and i, and mFirstValue becomes "Hi". The next two bytes give a length of 0, so mSecondValue becomes the empty string. With the helper, the first call reads 2, consumes four more bytes and returns "Hi"; the second call starts at the seventh byte of that range, reads 0 and returns the empty string. The outcome is identical, and in neither case is a parsed value null.

For large lengths, the bytes 80 00 are the interesting pair. The present expression gives 0x80 shifted left by eight, which is 32768. The new one gets -32768 from getShort, and masking with 0xffff turns that into 32768 as well. The pair 01 02 gives 258 both ways, so the examples already used in the comment remain correct.

Truncated input needs the same care, because callers may depend on which exception they get. Suppose the bytes from index 8 are 00 01 00 41 00. The first string is "A", and one byte is left for the second length. Today the first get succeeds and the second throws BufferUnderflowException; getShort throws the same exception straight away because it needs two bytes. The buffer is local to parse, so the small difference in its position at that moment cannot be observed. In both versions mFirstValue has already been set to "A" when the exception leaves, since I keep assigning each field as soon as its string has been read.

For the same reason I keep Arrays.copyOfRange instead of wrapping the message with an offset and a length. The wrapping form would avoid a copy, but a message of fewer than 8 bytes currently fails with IllegalArgumentException from copyOfRange, whereas wrap with a negative length throws IndexOutOfBoundsException. That is a visible change in exchange for saving a small copy, and it has no place in a tidy-up.

I do lift the 8 out of the method into a private constant, PARAMS_START. At present the number is a local called start and is repeated in the method comment as an offset. With a name on the class, the method comment can refer to it, and the body shrinks to preparing the buffer and reading two values. I also use StringBuilder in place of StringBuffer: the builder never leaves the method, so synchronisation buys nothing. I do not presize it from the length, because a short message can claim 65535 chars, and there is no reason to reserve room for them before the bytes prove to be there.

The comments have to follow the code. The class comment states the length rule separately for first_value and second_value, so I list the two values and describe the shared encoding once, including the two bytes per char. The method comment keeps the one point that belongs to parse, namely that the second string can only be found once the first has been consumed. The details of the length and of running short go with the helper.

The event is registered under TWO_STRINGS with id 0x0061 by its class, so instances are probably created from that reference, and the signature of parse stays as it is. A test should pin down the "Hi" plus empty string message, two non-empty strings of different lengths so that a swapped order would show, and a length with a non-zero high byte such as 258. It should also cover a message ending in the middle of the second length, checking both the BufferUnderflowException and the first value that remains set.

@@ -10,10 +10,11 @@
  * TwoStrings event. Carries two strings together in one message.
  * 
  * Parsed parameters (starting at byte 8 of the message):
- * <li>first_value: String, preceded by a two byte length (high byte first)
- * giving the number of chars</li>
- * <li>second_value: String, preceded by a two byte length (high byte first)
- * giving the number of chars</li>
+ * <li>first_value: String</li>
+ * <li>second_value: String</li>
+ * 
+ * Each string is preceded by a two byte length (high byte first) giving the
+ * number of chars. Each char takes two bytes, high byte first.
  * 
  */
 public class TwoStringsEvent extends Event {
@@ -22,6 +23,8 @@
 	public static final String TAG = TwoStringsEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TWO_STRINGS;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Index of the first parameter byte in the message. */
+	private static final int PARAMS_START = 8;
        /**
         * Both strings stay null until set or parsed. A parsed string is never null, only possibly
         * empty.
@@ -90,34 +93,35 @@
 	}
 
 	/**
-	 * Layout from offset 8: the first length, the first string's chars, the second length, then
-	 * the second string's chars. The second length can only be found after reading the whole first
-	 * string, so these steps cannot be reordered.
+	 * Reads the first string, then the second, from PARAMS_START onwards. The second string can
+	 * only be found after reading the whole first one, so these steps cannot be reordered.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
-                byte[] parms = Arrays.copyOfRange(message, start, message.length);
+		byte[] parms = Arrays.copyOfRange(message, PARAMS_START, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
-		// Unsigned 16-bit count, high byte first. The 0xff masks stop sign extension, so 0x01 0x02
-		// gives 258 and 0xFF 0xFF gives 65535 rather than -1.
-		int mFirstValueLength = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-                StringBuffer mFirstValueStringBuffer = new StringBuffer();
-		for (int i = 0; i < mFirstValueLength; i++) {
-                        // Each char takes two bytes in big-endian order. A count of n therefore
-                        // consumes 2n bytes, and a count of 0 yields an empty string.
-                        mFirstValueStringBuffer.append(bb.getChar());
+		mFirstValue = readLengthPrefixedString(bb);
+		mSecondValue = readLengthPrefixedString(bb);
+	}
+
+	/**
+	 * Reads one string at the buffer's current position and leaves the position just behind it.
+	 * A buffer that runs short, in the length or in the chars, throws BufferUnderflowException.
+	 * 
+	 * @param bb big-endian buffer, positioned at the first length byte
+	 * @return the string, never null, empty when the length is 0
+	 */
+	private static String readLengthPrefixedString(ByteBuffer bb) {
+		// Unsigned 16-bit count, high byte first. The 0xffff mask stops sign extension, so
+		// 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535 rather than -1.
+		int length = bb.getShort() & 0xffff;
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			// Each char takes two bytes in big-endian order. A count of n therefore
+			// consumes 2n bytes, and a count of 0 yields an empty string.
+			value.append(bb.getChar());
 		}
-                mFirstValue = mFirstValueStringBuffer.toString();
-
-                // Read immediately after the first string's last char. A buffer that runs short
-                // throws BufferUnderflowException here or inside the loop.
-                int mSecondValueLength = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-                StringBuffer mSecondValueStringBuffer = new StringBuffer();
-		for (int i = 0; i < mSecondValueLength; i++) {
-                        mSecondValueStringBuffer.append(bb.getChar());
-		}
-                mSecondValue = mSecondValueStringBuffer.toString();
+		return value.toString();
 	}
 
 }
